The profile screen sends its analytics event for a cuisines save or a dietary preferences save even when that save fails. The numbers therefore count attempts as if the user's preferences had really changed, and nobody can tell the two apart afterwards. We want ProfileSaveEvent and ProfileNameEvent tracked only when the save leaves the profile with different cuisines or dietary preferences from those the screen was showing. A save that succeeds but changes nothing should no longer count either. The screen must still redraw after every save, whether it succeeded or failed.

The problem sits in the two companion extensions, onCuisinesSaved and onDietaryPreferencesSaved. Their own comments say that they run on both success and failure of a save. Each one still calls analytics.track unconditionally and then updateView. The redraw is harmless after a failure, because it shows whatever the model holds. The event is not harmless, because it records a save that never took effect. Both functions also read the relevant list into a local, cuisines or dietary, and then do nothing with it, so the value that could answer the question is already at hand.

The functions take no arguments, so they are not told the outcome. The obvious remedy is a success flag, but CuisinesSaveObserver and DietarySaveObserver would have to pass it. With a default value they would keep compiling and keep tracking failures, and without one they would break. I want this settled inside the presenter, with both signatures as they are. Moving the track call into the observers has the same drawback, and it would also split the analytics for one screen over more classes.

What the presenter can see is the model. On success the observer is expected to store the new list before it calls the extension, since updateView draws from the current userProfileModel and callers must update it first. After a failure the list stays as it was. So if I remember which lists the last redraw put on the screen, a difference means that the save changed something, and equality means that it did not. I still have to check that both observers write the model in that order, but the redraw already depends on it.

I keep the remembered lists in two private properties, and updateView fills them right after showComponents. That is the one place every redraw passes through, including the first one after loading, which UserDataLoadObserver triggers. Recording them only in the save callbacks would leave the first save with nothing to compare against. The properties start as empty lists, and the first updateView replaces those. The comparison has to come before the updateView call in each extension, because that call overwrites the remembered value and would make the two sides always equal.

Take a profile that shows cuisines [Italian], where the user picks [Italian, Thai]. If the save fails, the model still holds [Italian]. Today ProfileSaveEvent is tracked anyway. With the comparison, [Italian] equals [Italian], so nothing is tracked and the screen is redrawn. If the save succeeds, the model holds [Italian, Thai], which differs from [Italian], so the event is tracked once and the redraw records the new list. Dietary preferences work the same way with ProfileNameEvent.

Some edges deserve thought. Clearing every cuisine turns [Italian] into an empty list, which is a difference and is tracked. Saving the same selection again is no longer tracked, which is intended, since the profile has not changed. List equality respects order, so the same items in another order still count as a change; I accept that, because treating them as equal would need extra rules. I store copies made with toList, so that a list modified in place cannot change the remembered value along with the model. I type the properties as List<Any>, because they serve only for comparison and need no element type.

hasChanges stays out of this. It belongs to MarkChangedObserver and to the profile link event in onClose, so setting it from these callbacks would alter a different event. The comments that say each extension always tracks an event would become false, so they need rewording, and the overview at the top should mention the condition too.

A test should draw the screen once, then call onCuisinesSaved with the model unchanged and expect no event but a second showComponents call. It should then replace the cuisines, call it again and expect exactly one ProfileSaveEvent. A further call without another replacement should track nothing, which pins down that the redraw records the new list. The same three steps apply to onDietaryPreferencesSaved with ProfileNameEvent. One mixed case is useful as well: a successful dietary save followed by a failed cuisines save must produce only ProfileNameEvent.

@@ -2,7 +2,8 @@
  * Drives the user profile screen. The load observers fill userProfileModel and then call
  * updateView. updateView turns the model into an ordered list of component view models, with
  * click, text and content-description handlers, and passes that list to the fragment. The save
- * observers either update the model and redraw through the companion extensions, or set
+ * observers either update the model and redraw through the companion extensions, which track an
+ * analytics event only when the save changed the model, or set
  * hasChanges, which onClose reads to decide whether to track a profile link event. Every access to
  * view members casts to UserProfileFragment.
  */
@@ -87,6 +88,14 @@
      * class.
      */
     var hasChanges: Boolean = false
+
+    /**
+     * The cuisines and dietary preferences that the last updateView call put on the screen. The
+     * companion extensions compare them with the model to tell whether a save changed anything.
+     * Both are copies, so modifying the model's own lists in place does not affect them.
+     */
+    private var shownCuisines: List<Any> = emptyList()
+    private var shownDietaryPreferences: List<Any> = emptyList()
 
     // The names the screen's click handlers and result listeners use for the injected use cases.
     val collectDataUseCase: GdprDataUseCase get() = stringMapper
@@ -298,29 +307,41 @@
         // Each call rebuilds every component from the current userProfileModel, so callers must
         // update the model before calling this.
         view.showComponents(components)
+
+        // Remembered for the next save, which is compared with what the user sees now.
+        shownCuisines = userProfileModel.cuisines.toList()
+        shownDietaryPreferences = userProfileModel.dietaryPreferences.toList()
     }
 
     /**
      * Extension functions on the presenter, imported by the cuisines and dietary save observers.
-     * Each one tracks an analytics event and then calls updateView.
+     * Each one tracks an analytics event if the save changed its list, and then always calls
+     * updateView.
      */
     companion object {
         /**
          * Runs on both success and failure of a cuisines save, so the redraw shows whatever the
-         * model holds, changed or not. It tracks ProfileSaveEvent.
+         * model holds, changed or not. It tracks ProfileSaveEvent only if the model's cuisines
+         * differ from those last shown, because a failed save leaves them as they were.
          */
         fun UserProfilePresenter.onCuisinesSaved() {
             val cuisines = userProfileModel.cuisines
-            (view as UserProfileFragment).analytics.track(TimelineEvent.ProfileEvent.ProfileSaveEvent)
+            // Compared before updateView, which records the current cuisines as shown.
+            if (cuisines != shownCuisines) {
+                (view as UserProfileFragment).analytics.track(TimelineEvent.ProfileEvent.ProfileSaveEvent)
+            }
             updateView()
         }
         /**
-         * Runs on both outcomes of a dietary save in the same way as onCuisinesSaved, but tracks
-         * ProfileNameEvent.
+         * Runs on both outcomes of a dietary save in the same way as onCuisinesSaved, but compares
+         * the dietary preferences and tracks ProfileNameEvent.
          */
         fun UserProfilePresenter.onDietaryPreferencesSaved() {
             val dietary = userProfileModel.dietaryPreferences
-            (view as UserProfileFragment).analytics.track(TimelineEvent.ProfileEvent.ProfileNameEvent)
+            // Compared before updateView, which records the current preferences as shown.
+            if (dietary != shownDietaryPreferences) {
+                (view as UserProfileFragment).analytics.track(TimelineEvent.ProfileEvent.ProfileNameEvent)
+            }
             updateView()
         }
     }
